A topic's stage list always shows every stage fully opened, with all of its courses listed below it. On topics with many stages and long course lists, the page becomes a very long scroll, and there is no way to get an overview of the stages. A stage with no courses still gets an empty nested list under its header. Users should be able to tap a stage's name or description to fold its courses away and tap again to bring them back. Stages should start unfolded as they do today. The screen should also be able to fold or unfold all stages at once.

Today `getView` binds a stage row in a fixed way. It reapplies the theme colour to `view1`, shows or hides the name and the description depending on whether they are empty, and then attaches a brand-new `ThemeCourseAdapter` over `newStageVo.getCourseLs()` to the nested `MyListView`. Nothing in the row reacts to the user, and nothing decides whether the nested list should appear at all. Every stage is therefore always expanded. The only visible state a row has comes from its data.

There are two gaps. The first is the missing fold/unfold interaction. A nested list view of this kind is usually measured to its full height so that it can live inside the outer list. A stage with a dozen courses therefore takes a dozen rows of height, and the user has to scroll past all of them to reach the next stage heading. The second gap is smaller. When `getCourseLs()` returns null or an empty list, the row still gets an adapter over that value and the nested list stays in the layout. What the course adapter does with a null list still has to be checked, but nothing useful is gained by showing it.

I need to decide where the fold state lives. The obvious candidate is the position, because `getView` already receives it. Positions are fragile, though. If the owning screen replaces stages in the same `ArrayList` and calls `notifyDataSetChanged`, a folded position 2 would fold whichever stage now sits there. I would rather key the state on the `NewStageVo` object itself. I cannot rely on how that bean implements `equals` and `hashCode`, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<NewStageVo, Boolean>())`. That set only uses the standard library, and it makes the state follow the exact stage object regardless of reordering. Stale entries for stages that left the list are harmless; they match no bound stage unless the same object returns to the list.

The default has to stay as it is. The set starts empty, so every stage with courses renders expanded exactly as now, and a screen that never touches the new behaviour sees the same rows for those stages. The constructor signature, `getCount`, `getItem` and `getItemId` stay unchanged.

For the trigger, I attach one shared `View.OnClickListener` to `serues_name` and `topic_descri` when the row is inflated. That fits the existing pattern of doing one-time setup there, like the typeface. The listener reads the position from the tapped view's tag, so each bind sets `serues_name` and `topic_descri` tags to the current position. Those child tags do not clash with the holder stored on `convertView`. I deliberately do not put the click on `convertView` itself. A clickable row root would swallow the outer list's item clicks and could interfere with taps on the nested courses. Putting it on the description as well as the name keeps the header tappable when a stage has an empty name, because then the name view is `GONE`.

The listener calls a public `toggleStage(int)`. It checks the position against `getCount()`, flips membership of that stage in the set and calls `notifyDataSetChanged()`. Next to it go `isStageCollapsed(int)`, `expandAll()` and `collapseAll()`, so a screen can offer a fold-everything control or restore state. `collapseAll` clears the set and adds every stage in `list` when the list is not null. `expandAll` just clears it. Both refresh the list. Going through `notifyDataSetChanged` rather than flipping the nested view's visibility directly keeps a single rendering path in `getView`, so recycled rows can never disagree with the stored state.

In the bind, the nested list becomes conditional. A stage shows its courses only when `courseList` is non-null and non-empty and the stage is not in the folded set. In that case the nested list is made `VISIBLE` and gets a fresh `ThemeCourseAdapter` with `pageNum`, as before. Otherwise the nested list is set to `GONE` and no adapter is built. Setting visibility on both branches matters for recycling. A row that was folded for one stage and is then reused for an unfolded one must become visible again. A hidden row may keep its previous adapter, but since it is not shown this does no harm, and the next unfolded bind replaces it.

Two examples. Take a stage named "Basics" with twelve courses. Today it always shows all twelve under its heading. Afterwards it shows them too, but one tap on "Basics" refreshes the list and the row shrinks to the name, description and coloured bar, with the nested list `GONE`. A second tap brings all twelve back. Now take a stage "Review" whose `getCourseLs()` returns null. Today it still receives a `ThemeCourseAdapter` over null under a visible nested list. Afterwards its nested list is `GONE` whether or not it is folded, and no adapter is created for it.

There is one edge case: tapping the header of a course-less stage. It flips that stage's membership in the set, but the row looks the same either way. That is acceptable and keeps the rule simple. An out-of-range position from a stale tag is ignored by the bounds check in `toggleStage`. A null `list` gives a count of zero, so it is ignored too, and `collapseAll` skips adding in that case.

The class header comment currently says that each bind attaches a new `ThemeCourseAdapter`. That will no longer hold for folded or empty stages, so I reword it. It will describe the tap-to-fold behaviour, say that stages start unfolded, and state that only unfolded stages with courses get a fresh adapter with `pageNum` passed through. The comment beside the course block changes in the same way.

A test should check several things. An adapter over three stages starts with `isStageCollapsed` false for all of them. `toggleStage(1)` makes only position 1 report folded, and its bound row has the nested list `GONE`. After reordering the backing list, the fold stays with the same stage object rather than the same index. `collapseAll` and `expandAll` flip every stage. A stage with a null or empty course list always binds with the nested list hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists stages, each row showing the stage name, its description in italic monospace, a
- * theme-coloured bar and a nested MyListView of the stage's courses. Each bind attaches a new
- * ThemeCourseAdapter, and pageNum is passed through unchanged to every one of them.
+ * theme-coloured bar and a nested MyListView of the stage's courses. Tapping the name or the
+ * description folds or unfolds that stage's courses; every stage starts unfolded. Each bind of an
+ * unfolded stage with courses attaches a new ThemeCourseAdapter, and pageNum is passed through
+ * unchanged to every one of them.
  */
 package com.sylefen.saas_reconfiguration.modules.study.adapter;
 
@@ -20,6 +22,9 @@
 import com.sylefen.saas_reconfiguration.modules.study.bean.courestheme.NewStageVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.kymjs.kjframe.utils.StringUtils;
 
@@ -27,6 +32,19 @@
     private Context                 context;
     private ArrayList<NewStageVo>    list;
     private int pageNum;
+    // Stages whose courses are folded away, keyed by identity so the state follows the stage object
+    // rather than its position in the list.
+    private Set<NewStageVo> collapsedStages =
+            Collections.newSetFromMap(new IdentityHashMap<NewStageVo, Boolean>());
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleStage((Integer) tag);
+            }
+        }
+    };
 
     public NewStageAdapter(Context context, ArrayList<NewStageVo> list, int pageNum) {
         this.context = context;
@@ -50,6 +68,37 @@
         return position;
     }
 
+    public boolean isStageCollapsed(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return collapsedStages.contains((NewStageVo) getItem(position));
+    }
+
+    public void toggleStage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        NewStageVo stage = (NewStageVo) getItem(position);
+        if (!collapsedStages.remove(stage)) {
+            collapsedStages.add(stage);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedStages.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedStages.clear();
+        if (list != null) {
+            collapsedStages.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -61,6 +110,9 @@
             holder.view1 = convertView.findViewById(R.id.view1);
             // The typeface is set once at inflation, since it never differs between rows.
             holder.topic_descri.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
+            // Name and description act as the stage header that folds or unfolds its courses.
+            holder.serues_name.setOnClickListener(headerClickListener);
+            holder.topic_descri.setOnClickListener(headerClickListener);
             holder.lv_list = ((MyListView) convertView.findViewById(R.id.lv_list));
             convertView.setTag(holder);
         } else {
@@ -68,6 +120,8 @@
         }
         // The theme colour is reapplied on every bind, so recycled rows pick up the current theme.
         holder.view1.setBackgroundColor(ThemeUtils.getThemeColor(context));
+        holder.serues_name.setTag(position);
+        holder.topic_descri.setTag(position);
         NewStageVo newStageVo = (NewStageVo) getItem(position);
         String stageName = newStageVo.getStageName();
         // The name and the description are each hidden when empty, so a recycled row never shows a
@@ -86,9 +140,16 @@
             holder.topic_descri.setVisibility(View.GONE);
         }
         ArrayList<NewCourseVo> courseList = newStageVo.getCourseLs();
-        // A fresh course adapter per bind makes a recycled row show the current stage's courses.
-        ThemeCourseAdapter adapter = new ThemeCourseAdapter(context, courseList, pageNum);
-        holder.lv_list.setAdapter(adapter);
+        // A stage with no courses, or one the user has folded, shows no nested list; otherwise a
+        // fresh course adapter per bind makes a recycled row show the current stage's courses.
+        boolean hasCourses = courseList != null && !courseList.isEmpty();
+        if (hasCourses && !collapsedStages.contains(newStageVo)) {
+            holder.lv_list.setVisibility(View.VISIBLE);
+            ThemeCourseAdapter adapter = new ThemeCourseAdapter(context, courseList, pageNum);
+            holder.lv_list.setAdapter(adapter);
+        } else {
+            holder.lv_list.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
